While recording, the hold-to-talk button gives no sign that sliding the finger off it will cancel the message. The label keeps showing the recording text the whole time, so a user who drifts outside the button and lets go loses the recording without warning. Once the finger leaves the button during a recording, the label should switch to a "release to cancel" hint. When the finger comes back, the label should return to the recording text. Release and cancel behaviour must stay exactly as it is, and the listener contract must not change.

Right now the button reacts to only three touch actions. ACTION_DOWN starts a recording. ACTION_UP computes whether the release point lies within zero to getWidth() horizontally and zero to getHeight() vertically, then calls stop with that result. ACTION_CANCEL stops without sending. The label is set to TEXT_RECORDING in start and back to TEXT_NORMAL at the top of stop. Nothing in between touches it, so the cancel gesture is invisible: the deletion only shows up as a message that never arrives.

Because onTouchEvent returns true for every action, this view already receives every ACTION_MOVE of the gesture after the press. No extra plumbing is needed to follow the finger. The switch statement simply has no case for it. The gap is an ACTION_MOVE branch that compares the current position with the button's bounds and picks the label.

The key design point is that the hint must use exactly the same rule as the release. If the move branch used a looser or tighter boundary than ACTION_UP, the label could say "cancel" while a release would still send, which is worse than no hint at all. So I pull the bounds check out of ACTION_UP into a small private helper, isInside(MotionEvent), and call it from both places. The existing comment about the 200-wide button and x = 230 moves onto the helper, because that is where the rule now lives. ACTION_UP becomes stop(isInside(event)), which behaves identically to the current inline expression.

I considered adding a slop margin, as some chat apps do, so small drifts past the edge don't count. That would change what a release at the edge does today, and the task asks only for feedback, not a new cancel rule. I also considered adding a callback to AudioFinishRecorderListener so the hosting activity can show its own overlay. But ChatDetailListeners implements that interface with only onFinish, and a new abstract method would break it. A label change on the button itself is contained and needs nothing from callers.

ACTION_MOVE fires very often. Calling setText on every move would be wasteful, because each call can trigger a relayout of the button. So I keep a boolean field, mWantCancel, that records whether the finger is currently outside. The branch calls setText only when the computed state differs from the stored one. That field has to be reset at the start of each recording and in stop, so the next gesture always begins in the "inside" state and the first move outside triggers a real transition.

The move branch must also do nothing when no recording is running. start can fail, for example when prepare throws. In that case its catch block releases the recorder and sets mRecorder to null, and the label was never changed to TEXT_RECORDING. If moves still switched the label, a failed start could show the cancel hint or the recording text over a dead recorder. Guarding the branch with mRecorder != null keeps the label at TEXT_NORMAL for the whole of such a gesture. The subsequent stop already returns early on a null recorder after resetting the label, so that path is unchanged.

A new constant, TEXT_WANT_CANCEL, holds the hint. I write it in the same spaced style as the two existing labels, "松开手指 取消发送". The file header describes the label as switching "between the two texts", which becomes false with a third text, so I rewrite that sentence to describe the three states. The class javadoc's statement that a recording the finger leaves the button to cancel is dropped stays accurate.

Concrete example: a button 200 wide and 100 high. The user presses at (100, 50), drags to (230, 50), then back to (150, 40), then releases there. Today the label reads "松开 结束" throughout, and the release at x = 150 sends. With the change, the label reads "松开 结束" after the press and "松开手指 取消发送" at x = 230. It is back to "松开 结束" at x = 150, and the release still sends. The label returns to "按住 说话" in stop. A second example: the same drag, but released at (230, 50). Both today and afterwards, isInside is false and the file is deleted. The difference is that the user saw the hint before letting go.

The stop path keeps its order. setText(TEXT_NORMAL) still comes first, followed by resetting mWantCancel, the null check, the duration calculation, the guarded recorder stop, and the send-or-delete decision. So the one-second minimum, the missing-listener case and the failed-stop case behave as before. ACTION_CANCEL still calls stop(false) regardless of where the finger was, which also resets the label from the hint back to normal.

A test should pin down the label across a sequence of motion events while a recording is active. A move to x = 230 on a 200-wide button should give the cancel hint, a move back to x = 200 should restore the recording text because the bounds are inclusive, and a move to y = -1 should show the hint again. It should also check that the release outcome for those same positions matches what the label showed. Finally, with a start that fails, moves outside should leave the label at the normal text.

@@ -3,7 +3,8 @@
  * release or cancel to stop. start writes AMR-NB audio from the microphone into a new file in the
  * cache folder and notes the start time. stop treats a null mRecorder as "nothing recording",
  * releases the recorder, then either hands the file to the listener or deletes it. The button
- * label switches between the two texts as recording starts and ends.
+ * label switches to the recording text as recording starts, to a cancel hint while the finger is
+ * outside the button during a recording, and back to the normal text when recording ends.
  */
 package com.caldalix.pickhim.ui.michat.audio;
 
@@ -23,6 +24,7 @@
 public class AudioRecorderButton extends Button {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -32,6 +34,8 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    // True while a recording runs and the finger is outside the button, so a release would cancel.
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +52,20 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Warn as soon as the finger leaves the button and restore the recording text when
+                // it comes back, so the label always tells what a release would do. The label is
+                // only set on a change, since moves arrive many times per second.
+                if (mRecorder != null) {
+                    boolean wantCancel = !isInside(event);
+                    if (wantCancel != mWantCancel) {
+                        mWantCancel = wantCancel;
+                        setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a release inside the button's own bounds sends; with a width of 200, a
-                // release at x = 230 counts as cancelled and the file is deleted.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stop(inside);
+                stop(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -64,7 +76,15 @@
         return true;
     }
 
+    private boolean isInside(MotionEvent event) {
+        // Only a release inside the button's own bounds sends; with a width of 200, a release at
+        // x = 230 counts as cancelled and the file is deleted. The cancel hint uses the same rule.
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void start() {
+        mWantCancel = false;
         // The current time in the name gives each recording its own file.
         mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
@@ -88,6 +108,7 @@
 
     private void stop(boolean send) {
         setText(TEXT_NORMAL);
+        mWantCancel = false;
         if (mRecorder == null) {
             return;
         }
